The two-tab toolbar layout (layout type 18) finds the two tab views and then leaves everything else to each subclass. Clicking a tab does nothing unless the subclass wires its own listener. Nothing tracks which tab is active or marks it as selected. The choice is lost when the page comes back from the back stack or the activity is recreated.

The base page should handle this for every tabbed page:
- a click selects a tab and shows it as selected,
- the subclass is told when the selection changes,
- the selection survives view rebuilds and state restore.

Pages that wire their own tab listeners must keep working as they do now.

Today onCreateView branches on the raw numbers 17 and 18 returned by getLayoutType. For 18 it inflates the second frame layout and looks up tab1 and tab2, and that is all the base class does with them. No click listener is set and no selected state is applied. No field remembers which tab the user chose. Every subclass that wants tabs has to rebuild the same pieces itself. Since the frame belongs to this class, the tab behaviour fits better here than in each page.

What I want is a small, complete model of a two-tab toolbar. A selected index holds 0 or 1, or -1 while nothing has been chosen. A protected selectTab(int) updates the views' selected state and the index. An overridable onTabSelected(int) hook does nothing by default, and getSelectedTab() lets a page ask for the current index. In the tab branch, tab1's click listener calls selectTab(0) and tab2's calls selectTab(1).

The point that needs the most care is not breaking a subclass that already uses layout type 18 and wires its own listeners. I set the base listeners right after the findViewById calls, before createContentView runs. A subclass that calls setOnClickListener on tab1 or tab2 later therefore replaces mine, because a view keeps only one click listener. Such a page keeps exactly its current click behaviour.

I also apply no selected state by default. The index starts at -1 and is only ever set to a tab index through selectTab. A page that never calls selectTab, and never lets the base listeners fire, sees no visual change and no callback. Its selector drawables keep showing whatever they show today.

The second problem is view recreation. A fragment on the back stack keeps its fields but gets a new view from onCreateView when it returns. After the process kills the activity, the fields are gone but savedInstanceState carries what onSaveInstanceState stored. So the last selection is reapplied at the end of onCreateView, after createContentView has built the content and added it to the frame. Doing it there means the onTabSelected callback can safely touch the subclass's fresh content views. Doing it before createContentView would hand the subclass a callback for views that do not exist yet.

The value comes from the bundle when there is one, with the field as fallback, and otherwise from the field. Before reapplying, the index is reset to -1 so that selectTab sees a change and fires onTabSelected again. The new views need their content refreshed just as on a real switch. onSaveInstanceState calls super first and writes the index only when it is 0 or 1. A page that never selected anything therefore stores nothing.

An example. A tabbed page with no custom listeners has nothing selected when it first shows. Today a tap on tab2 does nothing at all. With the new lines, that tap marks tab2 selected and tab1 not selected, sets the index to 1 and calls onTabSelected(1). A second tap on tab2 sets the same selected states again but fires no callback, because the index did not change.

Suppose the user then opens another page and comes back through the back stack. Today the rebuilt toolbar shows neither tab selected. Now the retained index is 1, it is reset to -1, and selectTab(1) both restores the selected look and fires onTabSelected(1) for the new content. After an activity recreation the bundle holds 1 under the saved key, and the result is the same.

For the edge cases:
- selectTab returns quietly when tab1 or tab2 is null. This covers pages using the title or plain layouts, so calling it there is harmless, the same way setTitle already ignores a missing titleView.
- An index other than 0 or 1 throws IllegalArgumentException. With only two tabs, such a value is a programming error, and silently deselecting both tabs would hide it.

While touching these branches I replace the bare 17 and 18 with two protected constants, LAYOUT_TYPE_TITLE and LAYOUT_TYPE_TABS. The default getLayoutType now returns LAYOUT_TYPE_TITLE, and the comment above it names both constants. The values are unchanged, so a subclass returning a literal 18 still gets the tab layout. The comments on the fields are extended to say that a tab click selects the tab unless the subclass replaces the listener. The comment on titleView stays true as written.

A test should cover these cases:
- A tap on each tab flips the selected flags and calls the hook exactly once per change.
- A repeated tap does not call the hook.
- After a simulated back-stack return, the selection and the hook call are restored.
- After a round trip through a saved bundle, the selection is restored.
- A page that overrides the tab listeners sees no selection and no hook call unless it calls selectTab itself.

@@ -22,21 +22,45 @@
      * nothing.
      */
     private TextView titleView;
+    /** Layout with a centered title; setTitle only works with this one. */
+    protected static final int LAYOUT_TYPE_TITLE = 17;
+    /** Layout with two tabs in the toolbar, exposed as tab1 and tab2. */
+    protected static final int LAYOUT_TYPE_TABS = 18;
+    private static final String STATE_SELECTED_TAB = "action_bar_selected_tab";
+
     /**
-     * Looked up only for layout type 18; null for the other layouts.
+     * Looked up only for layout type 18; null for the other layouts. A click on either tab
+     * selects it unless the subclass replaces the click listener.
      */
     protected TextView tab1,tab2;
+    /**
+     * Index of the selected tab (0 or 1), or -1 while no tab has been selected.
+     */
+    private int selectedTab = -1;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentRoot = null;
         final int layoutType = getLayoutType();
-        if(layoutType ==17){
+        if(layoutType ==LAYOUT_TYPE_TITLE){
             fragmentRoot = inflater.inflate(R.layout.fragment_action_bar_layout_1,container,false);
             titleView = (TextView)fragmentRoot.findViewById(R.id.tv_title);
-        }else if(layoutType ==18){
+        }else if(layoutType ==LAYOUT_TYPE_TABS){
             fragmentRoot = inflater.inflate(R.layout.fragment_action_bar_layout_2,container,false);
             tab1 = (TextView) fragmentRoot.findViewById(R.id.tab_1);
             tab2 = (TextView) fragmentRoot.findViewById(R.id.tab_2);
+            // Set before createContentView, so a subclass that wires its own listeners replaces these.
+            tab1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(0);
+                }
+            });
+            tab2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(1);
+                }
+            });
         }else{
             fragmentRoot = inflater.inflate(R.layout.fragment_action_bar_layout,container,false);
         }
@@ -62,6 +86,16 @@
         if(contentView!=null){
             rootViewGroup.addView(contentView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         }
+        if(layoutType ==LAYOUT_TYPE_TABS){
+            // The view is rebuilt when the page returns from the back stack or is restored after
+            // recreation; reapply the last selection to the new tab views and content.
+            int restoredTab = savedInstanceState!=null
+                    ? savedInstanceState.getInt(STATE_SELECTED_TAB,selectedTab) : selectedTab;
+            if(restoredTab>=0){
+                selectedTab = -1;
+                selectTab(restoredTab);
+            }
+        }
         return fragmentRoot;
     }
 
@@ -71,6 +105,14 @@
         // Each time the page is shown, the status bar returns to the opaque, non-transparent mode.
         setStatusBarMode(false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedTab>=0){
+            outState.putInt(STATE_SELECTED_TAB,selectedTab);
+        }
     }
 
     protected void setTitle(int titleId){
@@ -86,9 +128,40 @@
         return focusView!=null?hideKeyboard(focusView):false;
     }
 
-    // 17: title layout, 18: two-tab layout, others: plain layout
+    /**
+     * Marks the tab at index (0 for tab1, 1 for tab2) as selected and the other as not selected.
+     * onTabSelected is called only when the selection actually changes. Does nothing outside
+     * the two-tab layout.
+     */
+    protected void selectTab(int index){
+        if(tab1==null||tab2==null){
+            return;
+        }
+        if(index!=0&&index!=1){
+            throw new IllegalArgumentException("tab index must be 0 or 1: "+index);
+        }
+        tab1.setSelected(index==0);
+        tab2.setSelected(index==1);
+        if(selectedTab!=index){
+            selectedTab = index;
+            onTabSelected(index);
+        }
+    }
+
+    protected int getSelectedTab(){
+        return selectedTab;
+    }
+
+    /**
+     * Called after the selected tab changes, including when a previous selection is reapplied
+     * to a rebuilt view. Does nothing by default.
+     */
+    protected void onTabSelected(int index){
+    }
+
+    // LAYOUT_TYPE_TITLE: title layout, LAYOUT_TYPE_TABS: two-tab layout, others: plain layout
     protected int getLayoutType(){
-        return 17;
+        return LAYOUT_TYPE_TITLE;
     }
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Toolbar toolbar, Bundle savedInstanceState);
 
